The snapshot serializer always reads a snapshot by asking the decoder for the next element index in a loop. It never checks whether the decoder reads elements strictly in declaration order. Decoders that only read in order therefore go through the index-driven path, which they may not support well. The serializer should detect such decoders and read all six snapshot elements in order, producing the same snapshot as today. Formats that decode by index must behave exactly as they do now. The same per-element serializers must be used on every path, so reading and writing cannot drift apart.

The serializer describes a snapshot with six required elements: the initial context, the two strategy objects, the state store, the context stacks and the context event stack. On the read side, `deserialize` opens a structure and loops on `decodeElementIndex`. Each returned index is decoded with the matching serializer and recorded as a bit in `seen`. The loop ends when the decoder returns -1, and any other index goes to `Failures.unknownField`. The collected values and the `seen` mask are then passed to the `NavigatorSnapshot` constructor.

That loop is the only way the serializer reads anything. It never asks the `CompositeDecoder` whether it decodes sequentially. Under the kotlinx contract, a decoder that answers true to `decodeSequentially()` promises to yield the elements in declaration order. A caller may then skip `decodeElementIndex` entirely. Such a decoder probably implements `decodeElementIndex` only loosely, or returns -1 right away, because it expects the caller to read element by element. With the current lines, a snapshot read through that kind of decoder either ends up empty or depends on the decoder tolerating a call it is not built for. It also pays for an index lookup on every element for no benefit.

The feature I want is a sequential fast path. When `decodeSequentially()` is true, read elements 0 through 5 in order with the same serializers the loop uses. Set `seen` to the full mask and skip the loop. When it is false, nothing changes, and the loop runs as before. This is the usual shape for serializers built on `PluginGeneratedSerialDescriptor`, and it fits because every element here is required. The sequential path never has to decide which optional fields are absent.

The mask has to be right. The loop sets bits 1, 2, 4, 8, 16 and 32 for elements 0 to 5. After reading all six, the sequential path sets `seen` to 63, which is exactly what the loop would have collected from a complete input. The constructor probably uses that mask to check required fields. Passing 63 means a sequential read looks identical to a complete indexed read. Passing anything smaller would probably make it report a missing field that was in fact read.

Here is an example. Take a decoder that reports `decodeSequentially()` as true and whose `decodeElementIndex` returns -1 immediately. With the present lines the loop exits on the first call. All six locals stay null, `seen` is 0, and the constructor receives a null initial context and a mask of 0. With the new lines, the sequential branch runs first and reads the context, both strategies, the store, the stacks and the event stack. It sets `seen` to 63 and leaves `reading` false, so the while loop never starts. Now take a JSON-style decoder that answers false and returns indices 0, 3, 1, 2, 4, 5 and then -1. Both versions walk the loop, fill the same six slots and end with `seen` equal to 63, so that case is unchanged.

The sequential branch needs the same three composite serializers the loop uses for elements 3, 4 and 5. Today those expressions are written out in full in three places: `childSerializers`, the switch cases and `serialize`. A fourth copy in the new branch would make it easy for the read and write paths to disagree after a later edit. I will put each construction in a small private method next to the constructor: one for the state store, one for the context stacks, one for the context event stack. All four call sites will use those methods. The objects built are exactly what the inline expressions build today. `NavigationStateStoreSerializer` and `EventStackSerializer` are already placed in a `KSerializer[]`, so returning them as `KSerializer` is sound.

I considered building these three serializers once in the constructor and storing them in fields. That changes when they are constructed and shares instances across calls, which this feature does not need. The helper methods keep construction on each call, as now, and only remove the duplication. I also considered putting the sequential reads inside the loop, triggered on the first iteration. Keeping them in a separate block before the loop is easier to follow, and setting `reading` to false there reuses the existing exit without another flag.

The first three elements need no helper. Element 0 uses `contextSerializer` directly, and elements 1 and 2 use `childSerializers[1]` and `childSerializers[2]` from `NavigatorSnapshot.childSerializers`. Those are already in locals in `deserialize`, so the sequential branch uses them the same way the loop does. Every read in the new branch passes null as the previous value, because nothing has been read before it. That matches the null start values of the locals.

`endStructure` is still called after either path, since the sequential branch only replaces the loop and falls through to the same closing code. The unknown-index case cannot happen on the sequential path, because no index is asked for. The final cast into the `NavigatorSnapshot` constructor stays the same, so a decoder that yields the wrong type still fails at the same point as before.

`serialize` needs no behavioural change. It already writes elements 0 to 5 in declaration order, which is what a sequential decoder expects on the way back. Its only change is to use the three helpers instead of the inline expressions, so the element serializers it writes with are by construction the ones the read paths use. `childSerializers()` gets the same treatment. The array it returns keeps the same order and the same kinds of serializer in each slot.

The class comment currently says only that the serializer is built from the two type-parameter serializers. I will extend it with a sentence saying that decoders which read sequentially are served in declaration order, so the next reader of the class knows why there are two read paths.

A test should use a small decoder that returns true from `decodeSequentially` and hands back fixed values in order. It should assert that the resulting snapshot's fields match those values and that `decodeElementIndex` is never called. A second test should round-trip a snapshot through an index-driven format and check that the result equals the original, which shows the helper methods did not change what is read or written. A third case worth pinning down is an indexed decoder that returns the elements out of order. It must still produce the same snapshot as an in-order one.

@@ -10,6 +10,8 @@
 
 /**
  * Serializer for {@link NavigatorSnapshot}, built from the serializers of its two type parameters.
+ * Decoders that read their elements sequentially are served in declaration order; all other
+ * decoders are driven by element index.
  */
 public final class NavigatorSnapshotSerializer implements GeneratedSerializer {
 
@@ -30,6 +32,18 @@
 
         this.keySerializer = keySerializer;
         this.contextSerializer = contextSerializer;
+    }
+
+    private KSerializer stateStoreSerializer() {
+        return new NavigationStateStoreSerializer(this.keySerializer, this.contextSerializer);
+    }
+
+    private KSerializer contextStacksSerializer() {
+        return NavigationContextStacks.Companion.serializer(this.keySerializer, this.contextSerializer);
+    }
+
+    private KSerializer contextEventStackSerializer() {
+        return new EventStackSerializer(NavigationEvent.Companion.serializer(this.keySerializer, this.contextSerializer));
     }
 
     @Override
@@ -54,9 +68,9 @@
                 this.contextSerializer,
                 duplicationSerializer,
                 retentionSerializer,
-                new NavigationStateStoreSerializer(this.keySerializer, this.contextSerializer),
-                NavigationContextStacks.Companion.serializer(this.keySerializer, this.contextSerializer),
-                new EventStackSerializer(NavigationEvent.Companion.serializer(this.keySerializer, this.contextSerializer))
+                stateStoreSerializer(),
+                contextStacksSerializer(),
+                contextEventStackSerializer()
         };
 
         return returnSerializers;
@@ -75,6 +89,16 @@
         Object contextStacks = null;
         Object contextEventStack = null;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            initialContext = beginStructure.decodeSerializableElement(serialDescriptor, 0, contextSerializer, null);
+            duplicationStrategy = beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+            retentionStrategy = beginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], null);
+            stateStore = beginStructure.decodeSerializableElement(serialDescriptor, 3, stateStoreSerializer(), null);
+            contextStacks = beginStructure.decodeSerializableElement(serialDescriptor, 4, contextStacksSerializer(), null);
+            contextEventStack = beginStructure.decodeSerializableElement(serialDescriptor, 5, contextEventStackSerializer(), null);
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
 
@@ -100,17 +124,17 @@
                     break;
                 case 3:
 
-                    stateStore = beginStructure.decodeSerializableElement(serialDescriptor, 3, new NavigationStateStoreSerializer(this.keySerializer, this.contextSerializer), stateStore);
+                    stateStore = beginStructure.decodeSerializableElement(serialDescriptor, 3, stateStoreSerializer(), stateStore);
                     seen |= 8;
                     break;
                 case 4:
 
-                    contextStacks = beginStructure.decodeSerializableElement(serialDescriptor, 4, NavigationContextStacks.Companion.serializer(this.keySerializer, this.contextSerializer), contextStacks);
+                    contextStacks = beginStructure.decodeSerializableElement(serialDescriptor, 4, contextStacksSerializer(), contextStacks);
                     seen |= 16;
                     break;
                 case 5:
 
-                    contextEventStack = beginStructure.decodeSerializableElement(serialDescriptor, 5, new EventStackSerializer(NavigationEvent.Companion.serializer(this.keySerializer, this.contextSerializer)), contextEventStack);
+                    contextEventStack = beginStructure.decodeSerializableElement(serialDescriptor, 5, contextEventStackSerializer(), contextEventStack);
                     seen |= 32;
                     break;
                 default:
@@ -135,13 +159,9 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, this.contextSerializer, self.initialContext);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], self.duplicationDestinationStrategy);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, childSerializers[2], self.destinationRetentionStrategy);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3,
-                new NavigationStateStoreSerializer(this.keySerializer, this.contextSerializer), self.stateStore);
-        beginStructure.encodeSerializableElement(serialDescriptor, 4,
-                NavigationContextStacks.Companion.serializer(this.keySerializer, this.contextSerializer), self.contextStacks);
-        beginStructure.encodeSerializableElement(serialDescriptor, 5,
-                new EventStackSerializer(NavigationEvent.Companion.serializer(this.keySerializer, this.contextSerializer)),
-                self.contextEventStack);
+        beginStructure.encodeSerializableElement(serialDescriptor, 3, stateStoreSerializer(), self.stateStore);
+        beginStructure.encodeSerializableElement(serialDescriptor, 4, contextStacksSerializer(), self.contextStacks);
+        beginStructure.encodeSerializableElement(serialDescriptor, 5, contextEventStackSerializer(), self.contextEventStack);
 
         beginStructure.endStructure(serialDescriptor);
     }
